While dragging over the model tree, the client reuses the last detail and feedback reply for as long as the mouse stays in the same half or centre band. That band is all it checks. Moving from one node onto another in the same band, or a drag-over that reports a different operation, replays a reply the server gave for a different query. The drop indicator can then allow or refuse a drop on the wrong node. A cached reply should only be reused when the query would be identical. A new drag should never start with feedback left over from an earlier one.

Each drag-over event currently computes a MousePosition from the event's upper-half and centre flags and stores it as currentPosition. It then asks isPositionChanged, which compares only previousPosition with currentPosition. If they differ, it sends a "DragOver" command carrying three values: the target's tag from tagOf, the operation detail, and the position name. It caches the two reply strings as detail and feedback. In either case it sets the cached pair on the event and copies currentPosition into previousPosition.

The flaw is that the cache key does not match the query. The server is asked about a tag, an operation and a position, but the answer is reused whenever the position alone is unchanged. The tag is the most important of the three, because it names the node the user would drop on. A position class such as UPPER_HALF says nothing about which node the pointer is over.

Here is a concrete case. The pointer is in the upper half, off centre, over a node whose tag is "a". onDragOver sends DragOver with DropTargetTag "a", OperationDetail for the current operation and MousePosition "UPPER_HALF". Say the reply is ["NONE", "NONE"] because nothing may be dropped on "a". The user moves straight up into the upper half of node "b", which would accept the drop. The new event again maps to UPPER_HALF, isPositionChanged returns false, and the event gets NONE/NONE. No command about "b" is ever sent. A later crossing into a centre band or the lower half corrects it. The reverse case is worse: a permissive reply for one node is shown over a node that would refuse the drop.

The operation detail has the same gap in a milder form. onDragOperationChanged always queries and stores the reply in detail and feedback, but it records nothing about what it asked. If the operation changes without that callback, the next drag-over at the same position replays a reply computed for the old operation. Even when the callback does fire, the cache has no record of which operation the stored reply was for.

What I want is simple to state. The reply is replayed only while the target tag, the operation detail and the position class all equal the values the last successful query was sent with. DragState will hold two triples: the current tag, operation and position from the latest event, and the tag, operation and position the cached reply belongs to. The change test becomes "any of the three differs".

The code suggests an alternative: drop the cache and query on every drag-over. I am not taking it. CommandRunner blocks in runAndWait until the reply arrives, and drag-over fires on every mouse movement. The cache exists so the tree stays responsive, and the goal is to make it correct, not remove it.

A second alternative is to compare the target item object instead of its tag. I prefer comparing exactly the values that are sent. If two queries send the same three strings, the server cannot tell them apart, so the reply is valid for both. If any string differs, the reply may differ.

The comparison of tags needs care. tagOf returns "" for non-node targets, but for a node it casts getData() to String, so it yields null when a node carries no data. Calling equals on a remembered null tag would throw. I will compare both strings with Objects.equals, which needs an import of java.util.Objects.

reset keeps setting both positions to EXTERIOR and now also clears the tags and operations to "". mousePositionOf never returns EXTERIOR, so the first drag-over after a reset still counts as a change whatever node it lands on. onDragEnter still records only the current values and leaves the remembered ones alone, as its comment says.

Caching must only happen after a successful query. A small remember method stores detail and feedback and copies the current triple into the remembered one. If valueOf throws on an unknown name, nothing is stored and the remembered triple stays as it was. A repeated drag-over with the same values then asks again. Today onDragOperationChanged assigns detail before parsing the feedback name, so a bad feedback name leaves a half-updated cache; that goes away.

onDragOperationChanged will first update the current triple from its event, then query and remember. This matters for a second example. The user holds a modifier over "b" in UPPER_HALF and the operation switches. onDragOperationChanged sends DragOperationChanged with the new operation and remembers that triple. The next drag-over at the same spot finds all three values equal and replays that reply instead of sending a duplicate DragOver. Without this step, the new operation in the drag-over would differ from the remembered one and trigger a second round trip.

The three drop-target commands, DragOperationChanged, DragOver and Drop, currently each build their command with the same three set calls. I will build them in one place from the current triple in DragState. That guarantees the values sent are the values later compared. Command names, parameter names and value formats stay exactly as they are, so the server protocol does not change. Parsing the two-string reply is also shared by the two feedback queries.

The replies depend on what is being dragged, which the server learns through DragStart. A reply cached during one drag is therefore meaningless for the next. Normally onDragLeave clears it, but the handler should not rely on a leave arriving before every new drag. I will reset the state when a drag starts, before DragStart is sent. I will also reset after Drop has been sent and after DragFinished has run. The header comment and the DragState comment describe the old position-only rule, and the onDragOver example no longer tells the full story, so I will rewrite all three.

The handler's public surface does not change. ClientModelBuilder constructs it from the main window and the model tree as before. A test sequence of enter, repeated drag-overs, a leave, another drag-over and an operation change behaves as today whenever the events share a target. The one intended difference is that a drag-over onto another node in the same band now sends a query.

A test should pin several things. Two drag-overs on the same node and band send one DragOver. The same band on a different node sends a second one, with that node's tag. A drag-over reporting another operation queries again. A drag-over directly after onDragOperationChanged, with unchanged values, sends nothing. After onDragStart, the first drag-over queries even if it matches the last one of the previous drag. Finally, a node whose data is null does not throw when the pointer moves off it.

@@ -2,9 +2,10 @@
  * Connects tree drag-and-drop events to commands that run synchronously through the main window's
  * command manager. Drop-target events send the target's tag, the operation detail and the mouse
  * position. The reply's two strings become the detail and feedback set on the event. DragState
- * keeps the last position and reply, so dragging over the tree only sends a command when the
- * position class changes. Drag start, drop and drag finish are forwarded the same way, and the
- * start reply decides whether dragging may begin.
+ * keeps the target tag, operation detail and position the last reply was queried for, so dragging
+ * over the tree only sends a command when one of those three changes. Drag start, drop and drag
+ * finish are forwarded the same way, and the start reply decides whether dragging may begin. A
+ * drag start, a drop and a drag finish each clear the kept reply.
  */
 package com.zentaria.guiclient.util;
 
@@ -20,6 +21,8 @@
 import com.zentaria.widgets.events.ICsDragSourceListener;
 import com.zentaria.widgets.events.ICsDropTargetListener;
 
+import java.util.Objects;
+
 public class ClientDragDropHandler implements ICsDragSourceListener, ICsDropTargetListener {
     
     private final MainWindow mainWindow;
@@ -54,25 +57,52 @@
     }
  
     /**
-     * Holds the position from the previous drag-over event and the last detail and feedback reply,
-     * which are replayed while the position stays the same.
+     * Holds the target tag, operation detail and position of the latest event next to those the
+     * cached detail and feedback reply was queried for. The reply is replayed only while all three
+     * stay the same.
      */
     private static class DragState {
-        private boolean isPositionChanged(){
+        private boolean isQueryChanged(){
             if (previousPosition!= currentPosition) {
                 return true;
             }
+            // Tags are compared null-safely, as a node without data gives a null tag.
+            if (!Objects.equals(previousTag, currentTag)) {
+                return true;
+            }
+            if (!Objects.equals(previousOperation, currentOperation)) {
+                return true;
+            }
             return false;
+        }
+        private void update(String tag, String operation, MousePosition position) {
+            currentTag = tag;
+            currentOperation = operation;
+            currentPosition = position;
+        }
+        private void remember(CsDND.Detail detail, CsDND.Feedback feedback) {
+            // The reply now belongs to the current tag, operation and position.
+            this.detail = detail;
+            this.feedback = feedback;
+            previousTag = currentTag;
+            previousOperation = currentOperation;
+            previousPosition = currentPosition;
         }
         private void reset() {
             // Resetting both positions to EXTERIOR makes the first drag-over after re-entry count
-            // as a change and query again.
+            // as a change and query again, whatever the tag and operation.
             previousPosition = currentPosition = MousePosition.EXTERIOR;
+            previousTag = currentTag = "";
+            previousOperation = currentOperation = "";
             detail = CsDND.Detail.NONE;
             feedback = CsDND.Feedback.NONE;
         }
         private MousePosition previousPosition = MousePosition.EXTERIOR;
         private MousePosition currentPosition = MousePosition.EXTERIOR;
+        private String previousTag = "";
+        private String currentTag = "";
+        private String previousOperation = "";
+        private String currentOperation = "";
         private CsDND.Detail detail = CsDND.Detail.NONE;
         private CsDND.Feedback feedback = CsDND.Feedback.NONE;
     }
@@ -104,9 +134,9 @@
     
     @Override
     public void onDragEnter(CsDropTargetEvent event) {
-        // Only the current position is set; previousPosition stays EXTERIOR, so the next
+        // Only the current values are set; previousPosition stays EXTERIOR, so the next
         // onDragOver still sends a query.
-        dragState.currentPosition = mousePositionOf(event);
+        updateDragState(event);
     }
 
     @Override
@@ -116,51 +146,35 @@
    
     @Override
     public void onDragOperationChanged(CsDropTargetEvent event) {
-        // An operation change always queries, whatever the position, and caches the reply for
-        // later drag-over events.
-        ExecuteMethodCommand dragCommand = new ExecuteMethodCommand(mainWindow, "DragOperationChanged");
-        dragCommand.set("DropTargetTag", tagOf(event.getTargetItem()));
-        dragCommand.set("OperationDetail", event.getOperationDetail().toString());
-        dragCommand.set("MousePosition", mousePositionOf(event).name());
-        String[] dragFeedbackStrings = commandRunner.runForDragDropData(dragCommand).stringArray;
-        // Index 0 is a Detail name and index 1 a Feedback name; valueOf throws on any unknown
-        // name.
-        dragState.detail = CsDND.Detail.valueOf(dragFeedbackStrings[0]);
-        dragState.feedback = CsDND.Feedback.valueOf(dragFeedbackStrings[1]);
+        // An operation change always queries, whatever was cached, and caches the reply for the
+        // new tag, operation and position, so following drag-over events at the same place replay
+        // it instead of asking again.
+        updateDragState(event);
+        queryFeedback("DragOperationChanged");
         event.setDetail(dragState.detail);
         event.setFeedback(dragState.feedback);
     }
 
     @Override
     public void onDragOver(CsDropTargetEvent event)     {
-        dragState.currentPosition = mousePositionOf(event);                            
-        // For example, moving within UPPER_HALF sends nothing and reuses the cached reply, while
-        // crossing into UPPER_HALF_CENTER sends a new DragOver.
-        if(dragState.isPositionChanged()) {
-            ExecuteMethodCommand dragCommand = new ExecuteMethodCommand(mainWindow, "DragOver");
-            dragCommand.set("DropTargetTag", tagOf(event.getTargetItem()));
-            dragCommand.set("OperationDetail", event.getOperationDetail().toString());
-            dragCommand.set("MousePosition", mousePositionOf(event).name());
-            String[] dragFeedbackStrings = commandRunner.runForDragDropData(dragCommand).stringArray;
-            CsDND.Detail detail = CsDND.Detail.valueOf(dragFeedbackStrings[0]);
-            CsDND.Feedback feedback = CsDND.Feedback.valueOf(dragFeedbackStrings[1]);
-            dragState.detail = detail;
-            dragState.feedback = feedback;
+        updateDragState(event);
+        // For example, moving within UPPER_HALF of the same node sends nothing and reuses the
+        // cached reply, while crossing into UPPER_HALF_CENTER, moving onto another node or
+        // switching the operation sends a new DragOver.
+        if(dragState.isQueryChanged()) {
+            queryFeedback("DragOver");
         }
         event.setDetail(dragState.detail);
         event.setFeedback(dragState.feedback);
-        // Recorded after the reply is applied, so the next event compares against this position.
-        dragState.previousPosition = dragState.currentPosition;
     }
     
     @Override
     public void onDrop(CsDropTargetEvent event) {
-        ExecuteMethodCommand dropCommand = new ExecuteMethodCommand(mainWindow, "Drop");
-        dropCommand.set("DropTargetTag", tagOf(event.getTargetItem()));
-        dropCommand.set("OperationDetail", event.getOperationDetail().toString());
-        dropCommand.set("MousePosition", mousePositionOf(event).name());
-        // The drop reply is not read; the command only has to finish.
-        commandRunner.run(dropCommand);
+        updateDragState(event);
+        // The drop reply is not read; the command only has to finish. The cached reply belongs to
+        // the drag that just ended and is cleared with it.
+        commandRunner.run(targetCommand("Drop"));
+        dragState.reset();
     }
 
     @Override
@@ -169,6 +183,8 @@
 
     @Override
     public void onDragStart(CsDragSourceEvent event) {
+        // A new drag may carry other items, so no reply cached during an earlier drag is replayed.
+        dragState.reset();
         ExecuteMethodCommand dragStartCommand = new ExecuteMethodCommand(mainWindow, "DragStart");
         // A false value from the reply cancels the drag before it starts.
         boolean doDragResult = commandRunner.runForDragDropData(dragStartCommand).booleanValue;
@@ -178,6 +194,7 @@
     @Override
     public void onDragFinished(CsDragSourceEvent event) {
         commandRunner.run(new ExecuteMethodCommand(mainWindow, "DragFinished"));
+        dragState.reset();
     }
     
     /**
@@ -190,4 +207,36 @@
         }
         return event.isCenter() ? MousePosition.LOWER_HALF_CENTER : MousePosition.LOWER_HALF;
     }
+
+    /**
+     * Records the event's target tag, operation detail and mouse position as the current values
+     * of the drag state.
+     */
+    private void updateDragState(CsDropTargetEvent event) {
+        dragState.update(tagOf(event.getTargetItem()), event.getOperationDetail().toString(),
+                mousePositionOf(event));
+    }
+
+    /**
+     * Builds a drop-target command from the current values of the drag state, so what is sent is
+     * exactly what later events are compared against.
+     */
+    private ExecuteMethodCommand targetCommand(String methodName) {
+        ExecuteMethodCommand command = new ExecuteMethodCommand(mainWindow, methodName);
+        command.set("DropTargetTag", dragState.currentTag);
+        command.set("OperationDetail", dragState.currentOperation);
+        command.set("MousePosition", dragState.currentPosition.name());
+        return command;
+    }
+
+    /**
+     * Sends the named query for the current values and caches its reply. Index 0 is a Detail name
+     * and index 1 a Feedback name; valueOf throws on any unknown name, and then nothing is cached.
+     */
+    private void queryFeedback(String methodName) {
+        String[] dragFeedbackStrings = commandRunner.runForDragDropData(targetCommand(methodName)).stringArray;
+        CsDND.Detail detail = CsDND.Detail.valueOf(dragFeedbackStrings[0]);
+        CsDND.Feedback feedback = CsDND.Feedback.valueOf(dragFeedbackStrings[1]);
+        dragState.remember(detail, feedback);
+    }
 }
